Deleting a recording ends by asking the media scanner to rescan the file's path. The request is fire-and-forget: no callback is passed, so the caller cannot learn when the media store has caught up with the deletion, or whether the scan produced a content URI at all. A screen that wants to refresh a gallery, a thumbnail cache or a "deleted" message at the right moment has nothing to wait on. Callers should be able to supply an optional scan-completion listener. Existing callers that pass nothing must behave exactly as they do today.

Today the coroutine body removes the row at `position` from the fragment's adapter when the adapter exists. It then toggles the recycler, loading and empty views depending on whether `recordingList.size()` is exactly one. Last, it calls `MediaScannerConnection.scanFile(context, new String[]{ filePath }, null, null)`. The fourth argument is the completion callback, and it is hard-wired to null. The comment above that call says so openly: the scan is requested, not awaited, and the method returns before the media store reflects it. That is the gap. Nothing in this class gives a caller any way to know when the store has been updated.

The platform already has the hook for this. `scanFile` accepts a `MediaScannerConnection.OnScanCompletedListener`, and the scanner calls its `onScanCompleted(path, uri)` once it has processed each path. So the smallest honest option is to let a caller hand in such a listener and pass it through in place of the null. I do not want to add my own signalling, such as suspending until the scan finishes or exposing a flag. The body runs once through `invoke` with `Unit`, and the existing caller runs it that way without treating the result as a suspension point. Making the scan awaitable would change the control flow every caller sees. An optional listener changes nothing for anyone who does not supply one.

The class has one constructor, and the known caller in `DeleteFileCoroutine.kt` uses it with six arguments: index, context, recordings, path, the list, and a null continuation. That call has to keep compiling and keep doing what it does. I leave that six-argument constructor as it is in shape and have it delegate through `this(...)` to a new seven-argument constructor. The new one takes the listener just before the continuation, so the continuation stays last as it does now. The old constructor passes null for the listener. Because the two constructors differ in arity, the caller's literal null in the sixth position still resolves to the six-argument form, with no ambiguity.

The listener must also be stored as a field. `create` builds a fresh instance bound to the new completion, and `invoke` runs `invokeSuspend` on that copy, not on the original. If `create` dropped the listener, a caller who supplied one would never hear back, because the instance that actually reaches `scanFile` would hold null. So I add a public final `scanListener` field next to the others, assign it in the seven-argument constructor, and pass it through `create`. The header comment says `create` copies every field onto the new instance. That stays true only if this field is copied too.

The rest of `invokeSuspend` stays as it is. Row removal, the size-of-one check and the six visibility calls are untouched. The only change there is the last argument to `scanFile`, plus a corrected comment. The comment currently says the callback is null, which would become false. It should say that the callback is whatever listener the caller supplied, that it is null for the six-argument form, and that even with a listener the method still returns before the scan completes.

There are edge cases to document rather than handle. The scanner calls the listener on its own thread, not the main thread, so anything that touches views from it has to post back. The uri argument can be null when the file no longer exists or the scan fails, and that is likely here because the file was just deleted. The MIME type array stays null, as today, since choosing types is a separate concern.

Take the existing call: it passes no listener, so `scanListener` is null. The copy made in `create` also has null, and `scanFile` receives `(context, {path}, null, null)`, which is exactly what it receives now. Now take a caller that uses the seven-argument constructor with a listener L and a path like /sdcard/Movies/take3.mp4. Today that caller could not exist. After the change, the copy from `create` carries L, `scanFile` receives `(context, {"/sdcard/Movies/take3.mp4"}, null, L)`, and L is later called with that path and a uri that may be null.

A test should pin down three things. The six-argument constructor yields a null `scanListener`. The instance returned by `create` carries the same listener reference as the original. And running `invoke` with a listener passes that same listener to `scanFile`. That last check probably needs the static scanner call stubbed or wrapped in the test environment.

@@ -33,12 +33,27 @@
             List recordingList,
             Continuation continuation
     ) {
+        this(position, context, recordings, filePath, recordingList, null, continuation);
+    }
+
+    // Same as above, but the listener hears back from the media scanner once the path is processed.
+    // It is called on the scanner's thread, and its uri may be null when the file no longer exists.
+    public MediaScanContinuation(
+            int position,
+            Context context,
+            SavedRecordings recordings,
+            String filePath,
+            List recordingList,
+            MediaScannerConnection.OnScanCompletedListener scanListener,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.recordings = recordings;
         this.position = position;
         this.recordingList = recordingList;
         this.context = context;
         this.filePath = filePath;
+        this.scanListener = scanListener;
     }
 
 
@@ -47,6 +62,7 @@
     public final List recordingList;
     public final Context context;
     public final String filePath;
+    public final MediaScannerConnection.OnScanCompletedListener scanListener;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -64,6 +80,7 @@
                 recordings,
                 filePath,
                 recordingList,
+                scanListener,
                 completion
         );
     }
@@ -95,9 +112,10 @@
             recordings.getBinding().emptyView.setVisibility(View.GONE);
         }
 
-        // Null MIME types and a null callback: the scan is requested and not awaited, so the
-        // method returns before the media store reflects it.
-        MediaScannerConnection.scanFile(context, new String[]{ filePath }, null, null);
+        // Null MIME types and the caller's listener as the callback (null unless one was given):
+        // the scan is requested and not awaited, so the method returns before the media store
+        // reflects it; a listener learns of completion later from the scanner's thread.
+        MediaScannerConnection.scanFile(context, new String[]{ filePath }, null, scanListener);
         return unit;
     }
 
